When the statement-opening keywords select, create, delete and update are missing from completion, or turn up where they should not, there is no way to learn why. An empty answer can mean that the cursor follows a select expression or that the surrounding tree has the wrong shape, and a filled answer can come from either of two shapes. We want the application's logs, at a diagnostic level, to say which case applied and at what position, and to point out near misses. Completion results must stay exactly as they are, and normal log output must stay quiet.

The rule has four ways to finish and only two visible results. It returns SQL_START when the ERROR node sits directly under something that passes isField("sql"), and the same SQL_START when an ERROR is nested in another ERROR under it. It returns Collections.emptyList() when prevSql is found, meaning a select_expr comes right before the ERROR, and again when srcNode is null, meaning neither shape matched. Someone holding the result cannot tell the two members of either pair apart.

That matters because the outcome depends on how the parser recovers from half-typed text, which is hard to predict from the text alone. If the keywords are absent, the first question is whether the select_expr check suppressed them deliberately or the tree simply was not what the rule expects. Those lead to different fixes: the first means looking at the sibling check, the second at the error recovery. Today answering it takes a debugger, since none of the four exits writes anything.

I want one message per outcome, written where the decision is made. Logging only the returned list in one spot would be shorter, but it would repeat what the caller already has and lose the reason. For the logger itself I use System.Logger, because it belongs to the base platform and brings no dependency; the file gives me no sign of a logging library to follow. Whatever backend the application has configured probably picks it up, and that routing is worth checking once in the running program.

Levels need some thought. This rule is registered among the other completion rules for the KEYWORD kind, so it is probably asked on many requests where the cursor is nowhere near the start of a statement. A message for each of those at DEBUG would bury the useful ones. So the two offers and the select_expr suppression go out at DEBUG, and the ordinary case where nothing matched goes out at TRACE. Nothing is at INFO or above, which keeps normal output quiet under a usual configuration.

One unmatched case deserves better than TRACE: an ERROR directly inside another ERROR, where the outer one is not under sql. That is the nested shape with only its last condition failing, and it is what I would look for if the parser started wrapping partial statements one level deeper. When srcNode is null I therefore navigate again without the final isField("sql") step, and report a hit as a near miss at DEBUG. This extra walk happens only when DEBUG is enabled, so a normal completion request does not pay for it.

Take position 42 with an ERROR under sql that directly follows a select_expr. The present lines return an empty list and leave no trace. The new lines return the same empty list and, at DEBUG, write "No opening keywords at position 42: ERROR follows a select_expr". Now take position 7 with three ERROR nodes inside each other, the outermost under sql and the cursor on the innermost. Assuming the intermediate ERROR does not itself pass isField("sql"), the result is empty both before and after, but the log now says "No opening keywords at position 7: nested ERROR, but the outer one is not under sql".

The messages are built with suppliers and plain concatenation rather than {0} parameters. System.Logger formats parameters in the MessageFormat style, which would print position 12345 with a grouping separator in many locales, and that is annoying when matching it against an editor offset. The suppliers also mean that no string is assembled when the level is off. I log the position and the reason only, not the node or the text around it, because the statement being typed may hold data that does not belong in a log.

The returned lists must not move. SQL_START is still handed out as the same instance for both shapes, and the checks run in the same order with the same conditions. The comment at the top describes when keywords are offered, so it should also say what is logged and at which level; otherwise the split between DEBUG and TRACE looks arbitrary to the next reader.

A test should attach a handler to the logger named after the class, and drive one tree through each outcome: the direct shape, the select_expr suppression, the nested shape, the near miss and a node that is no ERROR at all. Each should pin both the returned list and the level of the single message. One more case should raise the threshold to INFO and confirm that nothing is written while the results stay the same.

@@ -4,12 +4,18 @@
  * isField("sql"), and an ERROR nested in another ERROR whose parent passes that check. In the
  * first shape, an ERROR right after a select_expr means a statement is already under way, so
  * nothing is offered.
+ *
+ * The result alone does not tell which case applied, so each outcome is logged with its position.
+ * Offers, the select_expr case and near misses go out at DEBUG. The ordinary case, where the cursor
+ * is not at the start of a statement, goes out at TRACE because it is expected on many requests.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
 import com.cynerix.treesitter.csl.CslNode;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +27,8 @@
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.isField;
 
 public class AcslRuleKeywordInitial implements AcslRule {
+    private static final Logger LOGGER = System.getLogger(AcslRuleKeywordInitial.class.getName());
+
     /**
      * Built once, and the same instance is returned for both matching shapes.
      */
@@ -51,9 +59,13 @@
             // Text that follows a select expression is not the start of a new statement, so
             // opening keywords would not fit here.
             if (prevSql != null) {
+                LOGGER.log(Level.DEBUG, () -> "No opening keywords at position " + pos
+                        + ": ERROR follows a select_expr");
                 return Collections.emptyList();
             }
 
+            LOGGER.log(Level.DEBUG, () -> "Offering opening keywords at position " + pos
+                    + ": ERROR directly under sql");
             return SQL_START;
         }
 
@@ -68,9 +80,36 @@
         );
 
         if (srcNode == null) {
+            logNoMatch(node, pos);
             return Collections.emptyList();
         }
 
+        LOGGER.log(Level.DEBUG, () -> "Offering opening keywords at position " + pos
+                + ": ERROR nested in an ERROR under sql");
         return SQL_START;
     }
+
+    /**
+     * Logs why neither shape matched. The tree is walked again only when the answer will be logged.
+     */
+    private static void logNoMatch(final CslNode node, final int pos) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+
+        // The nested shape with only its last condition failing is worth telling apart.
+        final var outerError = navigate(node,
+                assertType("ERROR"),
+                UP,
+                assertType("ERROR")
+        );
+        if (outerError != null) {
+            LOGGER.log(Level.DEBUG, () -> "No opening keywords at position " + pos
+                    + ": nested ERROR, but the outer one is not under sql");
+            return;
+        }
+
+        LOGGER.log(Level.TRACE, () -> "No opening keywords at position " + pos
+                + ": not an ERROR at the start of a statement");
+    }
 }
